Post passes that draw to the screen go to the wrong image while GUI output is redirected. In that state the GUI is being drawn into an override texture, but the screen helper still hands out the main render target. An effect drawn "to the screen" then lands on an image that is not the one being composed. The screen helper should follow the redirect and return to the main target once it ends.

Today `screen()` always asks the client's main render target for its color view through `method_71639()`. It caches that view in a one-slot `Tex` and compares views by reference. The class already knows about redirection: `redirected()` reports whether `RenderSystem.outputColorTextureOverride` is non-null. But nothing in `screen()` consults it. When the override is set, GUI draws go into the override view, yet any post pass that targets `screen()` reads from and writes to the main target instead. Frost samples `screen` as the source of its shrink pass and draws its `show` pass back into `screen`. Under a redirect, that blurs the wrong image and paints the result where the GUI is not currently drawing.

The fix belongs in `screen()` itself, not in each caller. Callers could check `redirected()` and pick the override view themselves. But then every effect would repeat that logic, and they would need `wrap()` for the override. `wrap()`'s single slot is shared with other uses and would churn. Making `screen()` mean "the view draws currently land in" keeps callers unchanged. They keep calling `screen()` and get the right target in both states.

The cache stays a single slot compared by reference. While the override is set, the slot holds a borrowed `Tex` over the override view. When the override clears, the next call sees a different view and makes a new borrowed `Tex` for the main target. These are plain wrapper objects with a null texture, so `close()` on them still releases nothing and replacing the slot costs no GPU work. One consequence callers will notice: `width()` and `height()` on the returned `Tex` now report the override's size while redirected. Frost probably sizes its downsample chain from the screen, so it still has to be checked that it reallocates when those dimensions change rather than assuming the main target's size. I also update the class header so it no longer implies `screen` is always the main target, and I replace the inline comment that said "main target".

Take two example states. With no override set, `redirected()` is false and both the present and the new `screen()` return a `Tex` over the main target's view M. Repeated calls return the same `Tex` object. With the override set to a view P, the present code still returns the `Tex` over M, so Frost's final draw goes to M. The new code returns a `Tex` over P, so the final draw goes to P, the image the GUI is writing at that moment. Once the override is cleared again, the next call returns a fresh `Tex` over M.

A test should pin down three things. With the override set, `screen().view()` is that override view. After clearing it, `screen().view()` is the main target's color view. Two consecutive calls in the same state return the identical `Tex`. It should also check that `close()` on either returned `Tex` leaves both views intact.

@@ -3,7 +3,8 @@
  * view with the texture it owns, or with null when it only wraps a view. post builds a pipeline,
  * ubo and write create and fill its uniform buffer, and draw runs one three-vertex pass from an
  * input Tex into an output Tex. screen and wrap each keep a one-slot cache so the same view
- * returns the same Tex.
+ * returns the same Tex. screen follows the output color override while redirected() is true, so
+ * post passes land in the image the GUI is currently drawing into.
  */
 package dev.angl;
 
@@ -69,10 +70,17 @@
         public RenderPipeline get() { return pipeline; }
     }
 
+    /**
+     * The view that draws currently land in: the output color override while one is set, and
+     * the main render target's color view otherwise.
+     */
     public static Tex screen() {
-        var view = class_310.method_1551().method_1522().method_71639();
-        // Compared by reference, so a new Tex is made only when the main target returns a
-        // different view object.
+        var view = redirected()
+                ? RenderSystem.outputColorTextureOverride
+                : class_310.method_1551().method_1522().method_71639();
+        // Compared by reference, so a new Tex is made only when the current output returns a
+        // different view object; switching between the override and the main target replaces
+        // the slot.
         if (screenTex == null || screenTex.view != view) screenTex = new Tex(null, view);
         return screenTex;
     }
